When the last page of collected shops has been loaded, pulling up keeps asking the server for more. An empty page is taken as a normal success, so the page number keeps rising and every later pull sends another useless request. The footer never says that the list is complete.

Once a page comes back without rows, the list should count as complete. Further pulls should not contact the server, and the footer should show its "no more data" state. Loading page 1 again, by pull-to-refresh or a reload, should make paging available again.

Paging works by counters and flags only. The load-more listener raises pageNum, sets isLoadingMore and sends the request. When the answer arrives, getRecommendListInfo appends entity.getArray() to listType, or clears the list first when pageNum is 1. The only answers that step pageNum back are the failure paths: a state other than 1, an empty string, a parse exception, and onFailure. A successful answer whose array is empty counts as a normal page. Nothing is appended, pageNum stays where the listener put it, and the footer animation is stopped as if more might follow.

Take a user with two pages of collected shops and pageNum at 2. A pull-up raises pageNum to 3 and the server answers with state 1 and an empty array. Today nothing changes on screen and pageNum stays 3. The next pull raises it to 4 and asks for page 4, then 5, and so on. Each gesture costs a round trip, and pageNum drifts away from the last page that really had rows. onHideRefreshing already calls resetNoMoreData, so the code expects a "no more data" state to exist. Nothing ever sets it, and that is the gap.

The server's answer carries no total count that I can rely on here. The model is only read through getState and getArray. Comparing the page length against a page size would mean guessing a number the server decides, and that would misfire if the server changed it. The only safe signal of the end is a page that adds no rows. I count the rows as the existing loop appends them rather than asking the returned collection for its size. That way the check does not depend on the concrete type getArray returns, and the loop stays as it is.

When a successful page adds nothing, two things happen. If pageNum is above 1, it steps back by one, so it again names the last page that had rows. That matches how the failure paths already roll back. The fragment also records that the collection is exhausted and tells the layout so with finishLoadMoreWithNoMoreData. I use that call rather than a bare finishLoadMore. By that point updateLoadingStatus has run, but it stops only the first active indicator. If the dialog happened to be the one dismissed, the load-more animation would still be running. finishLoadMoreWithNoMoreData ends any such animation and switches the footer in one step. When nothing is loading, it only sets the state.

Setting the layout's state alone is not enough to stop requests. onHideRefreshing calls resetNoMoreData whenever it runs for a refresh, including a refresh whose request failed. So the footer's state can be cleared even though the list has not started over. For that reason I keep a boolean hasMoreData in the fragment itself. It starts true and is cleared together with the footer state. The load-more listener checks it first. When it is false, the listener puts the footer straight back into the no-more-data state and returns. It does not touch pageNum, set isLoadingMore or start the 8000 ms fallback.

The question is where the state is lifted again. The natural place is the branch that already treats page 1 as a fresh start, where listType is cleared. There I set hasMoreData back to true and call resetNoMoreData on the layout. This covers every way page 1 arrives. Pull-to-refresh already resets the footer in onHideRefreshing. The first load from initView sets no flag, so only the dialog check can stop an indicator for it. The 4008 reload runs with whatever pageNum currently holds. Only the last two need the explicit reset, but doing it in the data branch makes all three behave the same. Calling resetNoMoreData twice after a refresh does no harm.

A refresh that fails does not lift the state. The list on screen is unchanged, so it is still the same exhausted list. That is why the flag is reset only on a successful page 1 and not in onHideRefreshing. onHideRefreshing keeps its current behaviour and its comment stays true. A refresh that fails after the footer was reset shows load-more briefly. The next pull-up then hits the listener's check and restores the no-more-data footer without sending anything.

An empty first page also marks the list as exhausted. The user has no collected shops, so a pull-up on the empty background should not ask for page 2. pageNum is already 1, and the condition above 1 keeps it from going to 0. This also matches the Math.max(1, …) floor the failure paths use. The empty background still follows listType.size() as before. An empty later page after non-empty ones keeps it hidden, and the list itself is not touched by the new branch.

Back to the example with the change in place. The pull that asks for page 3 gets the empty answer, pageNum returns to 2, hasMoreData becomes false and the footer shows its no-more-data state. Further pulls send nothing and leave pageNum at 2. A pull-to-refresh then sets pageNum to 1. When page 1 arrives successfully, the list is replaced, hasMoreData is true again and the footer is reset. The next pull-up asks for page 2 as it should. A page that does add rows behaves exactly as today: nothing is rolled back and no state is set.

The dialog check in the listener stays as it is, after the new check. When the list is exhausted, the gesture is answered immediately whether a dialog is showing or not. Otherwise the current flow runs unchanged. onFailure needs no change, because a network failure says nothing about whether more pages exist. It keeps its rollback and its toast. The rejected-state, empty-string and parse-exception branches also keep their rollback and toasts.

The class header describes the paging contract, so it needs one more sentence about the exhausted state. The page-1 comment in getRecommendListInfo gains a remark that it restarts paging. The new field and the small helper that sets the state get short comments in the same style as the other members. The helper sits next to onHideLoadingMore. Nothing callers rely on changes: the class name and its public and protected members stay as they are, and MainTabBarController only uses the class as a tab.

A test should drive getRecommendListInfo with a state-1 answer whose array is empty. It should cover pageNum at 3 and at 1. It should check that pageNum ends at 2 and at 1, and that a following load-more gesture sends no request and leaves pageNum alone. It should then check that a successful page-1 answer makes the next load-more request page 2. A non-empty later page must leave pageNum unchanged and the load-more footer available.

@@ -4,8 +4,10 @@
  * builder and the response handlers. A gesture first sets the page and its flag, then
  * requestRecommendListDataApi posts code 1024, and the answer lands in getRecommendListInfo or
  * onFailure. Both paths call updateLoadingStatus to stop the active indicator, and both step
- * pageNum back on failure, so the next load-more asks for the same page again. A search bar opens
- * a separate collected-shop search screen.
+ * pageNum back on failure, so the next load-more asks for the same page again. A successful page
+ * that adds no rows marks the collection as exhausted: pageNum steps back to the last page with
+ * rows, the footer shows its "no more data" state and load-more requests nothing until page 1 is
+ * loaded again. A search bar opens a separate collected-shop search screen.
  */
 package com.norridor.yunxing.mainManager.fragment;
 
@@ -60,6 +62,11 @@
      */
     private boolean isRefreshing = false;
     protected boolean isLoadingMore = false;
+    /**
+     * Cleared once a successful page adds no rows; while false, load-more requests nothing and the
+     * footer keeps its "no more data" state. Set again whenever page 1 is loaded successfully.
+     */
+    private boolean hasMoreData = true;
     private List<MyCollectShopModle.ArrayBean> listType = new ArrayList<>();
 
     @ViewInject(R.id.llEmpty_bg)
@@ -109,6 +116,12 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the collection is exhausted, no further page is requested until page 1 is
+                // loaded again; the footer is put straight back into its "no more data" state.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (!dialog.isShowing()) {
                     // Moves to the next page before the request. On failure, onFailure or
                     // getRecommendListInfo moves it back, for example from 3 to 2.
@@ -201,12 +214,24 @@
                 MyCollectShopModle entity = JsonMananger.jsonToBean(strJson, MyCollectShopModle.class);
                 if (entity != null && entity.getState() == 1) {
                     // The first page replaces the list instead of appending; a failed answer keeps
-                    // the rows shown.
+                    // the rows shown. It also starts paging afresh, so the footer may offer more.
                     if (pageNum == 1) {
                         listType.clear();
+                        hasMoreData = true;
+                        refresh_layout.resetNoMoreData();
                     }
+                    int addedCount = 0;
                     for (MyCollectShopModle.ArrayBean model : entity.getArray()) {
                         listType.add(model);
+                        addedCount++;
+                    }
+                    // A page without rows marks the end of the collection. A later page steps
+                    // pageNum back so it again names the last page that had rows.
+                    if (addedCount == 0) {
+                        if (pageNum > 1) {
+                            pageNum--;
+                        }
+                        onNoMoreData();
                     }
                     // The empty background depends on the merged list, so an empty later page
                     // after non-empty ones keeps it hidden.
@@ -253,6 +278,15 @@
     }
 
     /**
+     * Records that the collection is exhausted and shows the footer's "no more data" state, ending
+     * any load-more animation still running, so further load-more gestures request nothing.
+     */
+    private void onNoMoreData() {
+        hasMoreData = false;
+        refresh_layout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
      * True while any of the three loading signals is on: the dialog, a refresh or a load-more.
      */
     public boolean isLoadingData() {
